The groups list turns row indentation off when no group is nested, but it decides this only once, when the list is built. Nesting changes later and the decision is never made again. If a user drags the only nested group back out to the top level, or deletes the last nested group, the rows keep the tree indentation even though the list is flat. The list should then look the same as one freshly built over the same groups. Indentation should also still switch on when a group is made a child.

The adapter keeps a boolean, hasChildren, and calculateIndentation returns 0 whenever it is false. The constructor sets it from groupList.containsChildren(). After that, the only write is in the makeChild branch of swapElements, which calls setHasChildren(true). So the flag can only go from false to true. Nothing ever sets it back to false while the adapter is alive.

That is wrong in two situations the adapter itself supports. The first is a plain swap in swapElements where the parent ids differ. There item1 is taken out of its parent's children list and given item2's parent, which may be null. The moved group can leave the nested level, and if it was the last nested group the list is now flat. The second is removeGroup, which drops a group and its whole subtree from treeStateManager. The fragment calls it when a group goes away. If that group was the only child anywhere, or the only parent, nothing nested remains, yet hasChildren stays true.

A concrete case shows it. Take roots A and C, with B a child of A. The constructor sees a nested group, so hasChildren is true. Now B is dragged beside C without makeChild. The parent ids differ, so B is removed from A's children, parent2 is null, and B's parent becomes null. No group has a parent any more, but hasChildren stays true, so calculateIndentation still defers to the base class. With the same start, deleting B through removeGroup leaves A and C as flat roots, and the flag still says nested. With the change, both cases leave hasChildren false, so calculateIndentation returns 0 for every row. Making C a child of A still leaves it true.

The fix needs a way to answer "is anything nested right now" whenever the structure changes. The constructor's answer comes from SortedGroupList, but that object is a local built from the list it was given. It would not know about removals, and I would rather not guess how containsChildren decides. The Group objects themselves are kept current by swapElements: setParent is called in both branches, and it is set to null when a group moves to the top level. So I keep a list of every group handed to the tree, filled in addGroupRecursively right after addAfterChild. The answer is then whether any tracked group has a non-null parent. I leave the constructor's initial decision to containsChildren as it is, so building the list behaves as today.

Removal needs care because removeGroup deliberately leaves the Group objects untouched. The removed group's parent still lists it among its children, and the removed group's descendants still point at it. So I cannot just ask the remaining groups for non-empty children lists. Instead I drop from the tracked list every group whose parent chain reaches the removed group, including the group itself. The nesting test then looks only at parent links of groups still in the tree. For a removed child B, A keeps a null parent and stays tracked. The answer becomes false when nothing else is nested.

Walking parent chains could loop forever if a drag ever made a group its own ancestor. I expect the base class prevents that, but it still has to be checked. I therefore bound the walk by the number of tracked groups, since a real chain can never be longer than that. Matching is by identity, with an iterator used for removal, so nothing depends on how Group defines equality.

Ordering matters for the redraw. In swapElements the Group objects and repository are updated before super.swapElements moves the rows. I put the recalculation right before that call, in place of the unconditional setHasChildren(true) in the makeChild branch. The makeChild case still yields true, because item1 has just been given item2 as its parent. In removeGroup I recompute before calling removeNodeRecursively. The tree manager probably notifies the list from inside that call, and the redraw should already see the new flag.

The comments that go stale need mending. The one in the makeChild branch claims indentation is switched on there, and it is removed with that line. The comment before super.swapElements should say the indentation decision is also settled before the rows move. The removeGroup comment should say indentation is decided again from the groups that remain.

Tests should pin down four things. Dragging the only child to the top level turns indentation off. Removing the only child, or its parent with it, turns it off. Making a root group a child of another turns it on. Removing one of two nested groups keeps it on. A test should also check that removing a parent drops its descendants from consideration even though their Group objects still point at it.

@@ -25,6 +25,8 @@
 import com.priralor.android.passwords.database.repository.GroupRepository;
 import com.priralor.android.passwords.models.Group;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupsListAdapter extends AbstractTreeViewAdapter<Group>
@@ -37,6 +39,11 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private ExpandClickListener expandClickListener;
     private GroupRepository groupRepository;
+    /**
+     * Every group currently held in the tree, so that after a swap or removal the adapter can
+     * decide again whether any group is nested.
+     */
+    private final List<Group> trackedGroups = new ArrayList<Group>();
 
     /**
      * One listener is shared by every row icon; it finds its Group through the icon's tag, which
@@ -106,6 +113,7 @@
         // Each group is added under its parent before its own children are visited, so a child's
         // parent node already exists when the child is added.
         manager.addAfterChild(group.getParent(), group, null);
+        trackedGroups.add(group);
         if (group.getParent() != null)
         {
             // Collapsing again after each child is added keeps the new children hidden under a
@@ -178,10 +186,51 @@
         this.hasChildren = flag;
     }
 
+    private void updateHasChildren()
+    {
+        boolean nested = false;
+        for (Group group : trackedGroups)
+        {
+            if (group.getParent() != null)
+            {
+                nested = true;
+                break;
+            }
+        }
+        setHasChildren(nested);
+    }
+
+    private boolean isInSubtree(Group group, Group root)
+    {
+        // The walk is bounded by the number of tracked groups, so a parent cycle cannot loop.
+        Group current = group;
+        int steps = 0;
+        while (current != null && steps <= trackedGroups.size())
+        {
+            if (current == root)
+            {
+                return true;
+            }
+            current = current.getParent();
+            steps++;
+        }
+        return false;
+    }
+
     public void removeGroup(Group group)
     {
         // Removes the group and its whole subtree from the tree state only; the Group objects and
-        // the repository are not changed by this call.
+        // the repository are not changed by this call. Indentation is decided again from the
+        // groups that remain, so removing the last nested group turns it off.
+        Iterator<Group> iterator = trackedGroups.iterator();
+        while (iterator.hasNext())
+        {
+            if (isInSubtree(iterator.next(), group))
+            {
+                iterator.remove();
+            }
+        }
+        updateHasChildren();
         treeStateManager.removeNodeRecursively(group);
     }
 
@@ -245,8 +294,6 @@
             item2.getChildren().add(item1);
             item1.setParent(item2);
             item1.setParentID(item2.getId());
-            // A nested group now exists, so indentation is switched on.
-            setHasChildren(true);
         } else {
             if (item1.getParentID() != item2.getParentID()) {
                 Group parent1 = item1.getParent();
@@ -272,8 +319,12 @@
         groupRepository.updatePosition(item1.getId(), indexTwo, item1.getParentID());
         groupRepository.updatePosition(item2.getId(), indexOne, item2.getParentID());
 
-        // The base class moves the rows only after the Group objects and the repository hold the
-        // new order; the swap listener is told last.
+        // Indentation is decided again from the new parent links: it switches on when a group
+        // was made a child and off when the last nested group left its parent.
+        updateHasChildren();
+
+        // The base class moves the rows only after the Group objects, the repository and the
+        // indentation flag hold the new order; the swap listener is told last.
         super.swapElements(indexOne, indexTwo, direction, makeChild);
 
         if (onSwapListener != null) {
